When a check in the notification, overlay and HUD tests fails, the output rarely says why. Most assertions carry no message. A missing notification, layout or view surfaces as a bare null pointer, and the two service checks fail with "the service stopped itself", the opposite of what happened. The flipped-view loop does not say which view was wrong.

Every failure in these tests should name the thing that was missing or different and, where it helps, what the device was showing and running at that moment. All existing checks must stay as strict as they are.

These tests look at the app from several sides at once: a notification, a window held by the window manager, a mirror screen and the services behind them. When one of those is wrong, the useful question is what the others were doing. Today the assertions answer almost none of that. Most are plain two-argument comparisons, so a failure gives two values and a line number, and I have to rerun with a debugger to learn which screen was in front or whether a service was alive.

The worst cases never reach an assertion. The text helper dereferences bigContentView, inflates it, looks a view up by id name and casts the result in one chain. If the notification is absent, the big layout is null or the id name is unknown, the outcome is a null pointer exception. The first of those three arises in the helper just as the others do, because the caller passes the result of getNotification straight in. The shortcut bar code and the overlay window code repeat the same lookup inline, with the same weakness.

There is also a message that misleads. Both assertFalse checks on the services map say "the service stopped itself". JUnit prints that text only when the check fails, which is precisely when the service did not stop. Someone reading the report would first take it as a statement of fact. The text has to describe the failure.

I want one description of the device that any check can attach. It should hold the screen in front, the keys of the services map, the ids of the active notifications and the class names of the window roots. Those four match what the tests here assert on, so a failure in one area shows the neighbouring areas too. It tolerates having no current screen and prints "none", since a launch that went wrong is when the description matters most.

An alternative is a test rule that prints the state after any failure. It would need each test to hand over its device, which mainScreen creates as a local, so it would mean a shared field plus a second place to look in the report. Putting the state in the assertion message keeps the values and their context together. Printing to standard output on every run would only add noise to passing builds.

The cost of messages is that JUnit takes them as ready strings, so the description is built on passing checks as well. That is acceptable only if building it changes nothing. It reads the current screen, the key set, the active notifications and the window list, and never settles or advances the clock. I am assuming that current() is a plain accessor, as its use in the present assertions suggests; that is worth a quick look in the launcher.

For the lookups I split the chain into steps that each fail with their own words. First the notification with a given id must be posted, then it must carry a big layout, then the app must know the id name, and finally the inflated tree must contain the view. Take btnDigital missing from the layout of notification 1509. Under the present lines findViewById returns null and performClick on it throws a null pointer exception. With the new lines the report says "no btnDigital in notification 1509", followed by the device state.

Clicks deserve the same care. performClick returns false when the view has no click listener, and the present code drops that result. A closeView nobody listens to would therefore show up a few lines later as a switch that is still on, which points at the settings screen instead of the overlay. Checking the result reports it at the click. Both buttons already need a working listener for the assertions after them to hold, so this asks for nothing the tests do not rely on now.

The window check gains from the state as well. Suppose the baseline is 1 and the overlay is not removed after closing. The present final comparison reports that 1 was expected and 2 was found. The new one says the same two numbers, adds that it concerns the windows after closing, and lists the class of each root, so the leftover one can usually be recognised. Reading the list through one small helper also removes the repeated cast around the shadow, and the description can share it.

In the mirror test the loop over the flipped views runs the same two assertions for the speed and the unit. If only speedUnitView is unflipped, the present failure says -1.0 was expected and 1.0 was found, on a line that serves both views. Looping over the id names instead lets the message begin with "speedUnitView scaleX". The views compared are the same two, found by the same names, and the tolerance of zero stays.

The colour check compares two integers, and an opaque colour prints as a negative decimal. Opaque red, for instance, comes out as -65536. I compare the hexadecimal forms instead, which gives ffff0000 for that value. Every int has exactly one such form, so the comparison accepts and rejects the same pairs as before.

The check on the plain notification's text calls toString on the extra, which throws if the extra is absent. Converting with String.valueOf turns that into an ordinary mismatch between "Speedometer is running" and null. When the extra is present the string is identical, so the passing path is unchanged. The assertion that bigContentView is null with the setting off stays as it is, with the state added to its message.

Order matters in a few places. The notification has to be fetched again after each toggle, as the existing comment explains, so the helper takes an id and reads the manager on every call rather than receiving a notification captured earlier. I reword that comment to match. The overlay window itself must still be held from when it was added, because the later steps read and click that very view.

No new test case is called for, since what the app must do is not in question. What needs pinning down is that the three tests still pass with every expected value intact: 36 km/h, 36, 0, page 1 and the window baseline. Beyond that I would break a few things by hand, such as misspelling an id name or asking for an unused notification id, and read the message each one gives. One dependency to confirm is that the configured platform level offers getActiveNotifications, which has existed since API 23.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import org.robolectric.Robolectric;
 import android.app.NotificationManager;
+import android.service.notification.StatusBarNotification;
 import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,7 +65,7 @@
         StartTest.returningUser();
         AppLauncher.Device d = AppLauncher.Device.launch();
         d.pass(1100);
-        assertEquals(MainActivity.class, d.current().getClass());
+        assertScreen(MainActivity.class, d);
         return d;
     }
 
@@ -82,43 +83,102 @@
     }
 
     /**
-     * bigContentView is a RemoteViews; apply() inflates it into a real view tree so the TextView
-     * with that id name can be read, which needs the notification to carry a big content view.
-     */
-    private static String text(Notification n, String idName, Context c) {
-        View v = n.bigContentView.apply(c, null);
-        return ((TextView) v.findViewById(c.getResources().getIdentifier(idName, "id", c.getPackageName()))).getText().toString();
+     * What the device looks like right now, to end a failure message with: the screen in front,
+     * the running services, the ids of the posted notifications and the classes of the window
+     * roots. It only reads, because messages are built for passing checks too.
+     */
+    private static String state(AppLauncher.Device d) {
+        Object front = d.current();
+        NotificationManager nm = (NotificationManager) d.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Integer> ids = new ArrayList<>();
+        for (StatusBarNotification n : nm.getActiveNotifications()) ids.add(n.getId());
+        List<String> roots = new ArrayList<>();
+        for (View root : windows(d)) roots.add(root.getClass().getSimpleName());
+        return " [screen " + (front == null ? "none" : front.getClass().getSimpleName())
+                + ", services " + d.services.keySet()
+                + ", notifications " + ids
+                + ", windows " + roots + "]";
+    }
+
+    /** The root views the window manager holds now. */
+    private static List<View> windows(AppLauncher.Device d) {
+        WindowManager wm = (WindowManager) d.app.getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+    }
+
+    private static void assertScreen(Class<?> expected, AppLauncher.Device d) {
+        Object front = d.current();
+        assertNotNull("no screen in front" + state(d), front);
+        assertEquals("screen in front" + state(d), expected, front.getClass());
+    }
+
+    /** The notification last posted under that id. */
+    private static Notification posted(AppLauncher.Device d, int id) {
+        NotificationManager nm = (NotificationManager) d.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(id);
+        assertNotNull("notification " + id + " is not posted" + state(d), n);
+        return n;
+    }
+
+    /**
+     * The view with that id name below root. An unknown id name and a view missing from the tree
+     * fail with different messages; where tells the reader what root is.
+     */
+    private static View view(AppLauncher.Device d, View root, String where, String idName) {
+        int id = d.app.getResources().getIdentifier(idName, "id", d.app.getPackageName());
+        assertTrue("the app has no id named " + idName, id != 0);
+        View v = root.findViewById(id);
+        assertNotNull("no " + idName + " in " + where + state(d), v);
+        return v;
+    }
+
+    /** Clicks that view; one without a click listener fails here, not in a later check. */
+    private static void press(AppLauncher.Device d, View root, String where, String idName) {
+        assertTrue(idName + " in " + where + " has no click listener", view(d, root, where, idName).performClick());
+    }
+
+    /**
+     * bigContentView is a RemoteViews; apply() inflates it into a real view tree whose views can
+     * be read and clicked, which needs the notification to carry a big content view.
+     */
+    private static View bigView(AppLauncher.Device d, int id) {
+        Notification n = posted(d, id);
+        assertNotNull("notification " + id + " has no big content view" + state(d), n.bigContentView);
+        return n.bigContentView.apply(d.app, null);
+    }
+
+    /** The text of the TextView with that id name in the notification's big content view. */
+    private static String text(AppLauncher.Device d, int id, String idName) {
+        return ((TextView) view(d, bigView(d, id), "notification " + id, idName)).getText().toString();
     }
 
     @Test public void notificationShowsSpeedFollowsTheSettingAndItsButtonsGoThroughTheBridge() throws Exception {
         AppLauncher.Device d = mainScreen();
-        NotificationManager nm = (NotificationManager) d.app.getSystemService(Context.NOTIFICATION_SERVICE);
         d.tap("btnStartStopTracking");
         drive(d, 3);
-        assertEquals("36 km/h", text(shadowOf(nm).getNotification(1), "current_speed", d.app));
-
-        // getNotification(1) is read again after each toggle of lnSwitchNotificationBar, so it
+        assertEquals("notification speed after the drive" + state(d), "36 km/h", text(d, 1, "current_speed"));
+
+        // Notification 1 is read again after each toggle of lnSwitchNotificationBar, so it
         // reflects whatever was posted last under that id: first the plain notification with no
         // big view, then the speed layout again.
         d.tap("settingView");
         d.tap("lnSwitchNotificationBar");
-        Notification plain = shadowOf(nm).getNotification(1);
-        assertNull("setting off: no speed layout", plain.bigContentView);
-        assertEquals("Speedometer is running", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification plain = posted(d, 1);
+        assertNull("setting off, but the speed layout is still there" + state(d), plain.bigContentView);
+        assertEquals("plain notification text" + state(d), "Speedometer is running",
+                String.valueOf(plain.extras.getCharSequence(Notification.EXTRA_TEXT)));
         d.tap("lnSwitchNotificationBar");
-        assertEquals("36 km/h", text(shadowOf(nm).getNotification(1), "current_speed", d.app));
+        assertEquals("notification speed, setting on again" + state(d), "36 km/h", text(d, 1, "current_speed"));
 
         // The shortcut bar's "Digital" button: BridgeActivity opens the main screen on that page.
-        Notification bar = shadowOf(nm).getNotification(1509);
         // The shortcut bar is a separate notification, id 1509; btnDigital is clicked in its
         // inflated layout, and settle() plus a further 200 ms let that start reach MainActivity,
         // whose pager must then show page 1.
-        View barView = bar.bigContentView.apply(d.app, null);
-        barView.findViewById(d.app.getResources().getIdentifier("btnDigital", "id", d.app.getPackageName())).performClick();
+        press(d, bigView(d, 1509), "notification 1509", "btnDigital");
         d.settle();
         d.pass(200);
-        assertEquals(MainActivity.class, d.current().getClass());
-        assertEquals(1, ((ViewPager2) d.find("viewPager")).getCurrentItem());
+        assertScreen(MainActivity.class, d);
+        assertEquals("page opened by btnDigital" + state(d), 1, ((ViewPager2) d.find("viewPager")).getCurrentItem());
     }
 
     /**
@@ -129,14 +189,13 @@
     @Test public void windowModeShowsLiveSpeedOverOtherAppsUntilSwitchedOff() throws Exception {
         AppLauncher.Device d = mainScreen();
         ShadowSettings.setCanDrawOverlays(true);
-        WindowManager wm = (WindowManager) d.app.getSystemService(Context.WINDOW_SERVICE);
         d.tap("settingView");
-        assertEquals(SettingActivity.class, d.current().getClass());
-        int before = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().size();
+        assertScreen(SettingActivity.class, d);
+        int before = windows(d).size();
         d.tap("lnSwitchWindowMode");
-        assertNotNull(d.services.get(OverlayService.class.getName()));
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
-        assertEquals(before + 1, views.size());
+        assertNotNull("OverlayService is not running" + state(d), d.services.get(OverlayService.class.getName()));
+        List<View> views = windows(d);
+        assertEquals("windows after switching on" + state(d), before + 1, views.size());
         View window = views.get(views.size() - 1);
 
         // Back leaves settings, and tracking then sends the same 10 m/s drive to the overlay,
@@ -145,8 +204,8 @@
         d.settle();
         d.tap("btnStartStopTracking");
         drive(d, 2);
-        TextView speed = window.findViewById(d.app.getResources().getIdentifier("speedTextView", "id", d.app.getPackageName()));
-        assertEquals("36", speed.getText().toString());
+        TextView speed = (TextView) view(d, window, "the overlay window", "speedTextView");
+        assertEquals("overlay speed after the drive" + state(d), "36", speed.getText().toString());
 
         // Closed from the window itself: the settings switch follows, the service ends, the window goes.
         d.tap("settingView");
@@ -154,12 +213,12 @@
         // settling must turn it off, drop OverlayService from d.services through the
         // stopped-by-self check in followRequests, and bring the window count back to the
         // baseline.
-        assertTrue(((SwitchButton) d.find("switchWindowMode")).isOn());
-        window.findViewById(d.app.getResources().getIdentifier("closeView", "id", d.app.getPackageName())).performClick();
-        d.settle();
-        assertFalse(((SwitchButton) d.find("switchWindowMode")).isOn());
-        assertFalse("the service stopped itself", d.services.containsKey(OverlayService.class.getName()));
-        assertEquals(before, ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().size());
+        assertTrue("switchWindowMode is off while the overlay shows" + state(d), ((SwitchButton) d.find("switchWindowMode")).isOn());
+        press(d, window, "the overlay window", "closeView");
+        d.settle();
+        assertFalse("switchWindowMode is still on after closing" + state(d), ((SwitchButton) d.find("switchWindowMode")).isOn());
+        assertFalse("OverlayService is still running after closing" + state(d), d.services.containsKey(OverlayService.class.getName()));
+        assertEquals("windows after closing" + state(d), before, windows(d).size());
     }
 
     /**
@@ -170,15 +229,19 @@
         AppLauncher.Device d = mainScreen();
         d.tap("btnStartStopTracking");
         d.tap("mirrorView");
-        assertEquals(ActivityHudMirrorView.class, d.current().getClass());
+        assertScreen(ActivityHudMirrorView.class, d);
         drive(d, 2);
         TextView hud = (TextView) d.find("digitalViewSpeedometer");
-        assertEquals("36", hud.getText().toString());
-        assertEquals(ColorManager.INSTANCE.getPrimaryColor().getValue().intValue(), hud.getCurrentTextColor());
-        assertEquals("km/h", ((TextView) d.find("speedUnitView")).getText().toString());
-        for (View flipped : new View[]{hud, d.find("speedUnitView")}) {   // the mirror starts flipped
-            assertEquals(-1f, flipped.getScaleX(), 0);
-            assertEquals(-1f, flipped.getScaleY(), 0);
+        assertEquals("mirror speed after the drive" + state(d), "36", hud.getText().toString());
+        // Compared as hex, so that a mismatch reads as two colours.
+        assertEquals("mirror speed colour",
+                Integer.toHexString(ColorManager.INSTANCE.getPrimaryColor().getValue().intValue()),
+                Integer.toHexString(hud.getCurrentTextColor()));
+        assertEquals("mirror unit" + state(d), "km/h", ((TextView) d.find("speedUnitView")).getText().toString());
+        for (String name : new String[]{"digitalViewSpeedometer", "speedUnitView"}) {   // the mirror starts flipped
+            View flipped = d.find(name);
+            assertEquals(name + " scaleX", -1f, flipped.getScaleX(), 0);
+            assertEquals(name + " scaleY", -1f, flipped.getScaleY(), 0);
         }
 
         // GPS switched off ends the trip: the service stops itself.
@@ -187,13 +250,13 @@
         // itself, which settle() detects; the 3 s pass then gives the HUD time to fall back to 0.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         d.settle();
-        assertFalse("the service stopped itself", d.services.containsKey(GpsServiceNew.class.getName()));
+        assertFalse("GpsServiceNew is still running with GPS off" + state(d), d.services.containsKey(GpsServiceNew.class.getName()));
         d.pass(3000);
-        assertEquals("0", ((TextView) d.find("digitalViewSpeedometer")).getText().toString());
+        assertEquals("mirror speed after the stop" + state(d), "0", ((TextView) d.find("digitalViewSpeedometer")).getText().toString());
 
         // ivMirrorIcon finishes the mirror, so the tap's settle() pops it and MainActivity resumes
         // on top.
         d.tap("ivMirrorIcon");
-        assertEquals(MainActivity.class, d.current().getClass());
+        assertScreen(MainActivity.class, d);
     }
 }
